Several failed or empty loads on the transfer info screen leave no trace: a failed load of further pages discards its details, and transfer class loading can fail or return nothing silently. These cases should be diagnosable from the device log, with no change to what users see.

Three outcomes here vanish today. When loadMore fails, the handler ignores both arguments and only calls showLoadMoreComplete, so the cause is lost. When getTypes fails with a null message, msg?.let does nothing, so no message appears. When getTypes succeeds but the response or its terminal_transfer_class is null, nothing is posted and transferTypes keeps its old value. From outside, that last case looks the same as a call that never came back.

I want a warning for each of these and no new message for the user. Sending the loadMore failure through a message callback would also expose it, but that changes the screen, and silence there may well be deliberate. The platform Log class is enough. In getTypes I turn the let into a null check on a local value, so the empty case gets its own branch while a non-null list is posted as before. An empty but non-null list is still posted and does not warn. I log every getTypes failure, including those with a message, because the first argument is dropped today. I take it to be an error code, which is probably right, and string interpolation works whatever its type.

For loadMore I log the page held in params and not the page counter: a refresh during the call could move the counter before the failure arrives, and the log would then name the wrong page. I leave the filter values out, since an order number does not belong in a device log.

If loading page 3 fails with 500 and "timeout", the present handler keeps none of that; the new one writes "loadMore: failed, page=3, code=500, msg=timeout" and then still calls showLoadMoreComplete with true. If getTypes fails with 500 and null, nothing happens now; afterwards the log has "getTypes: failed, code=500, msg=null" and still no message is shown. A test should pin down those unchanged callbacks and that a null class list leaves transferTypes alone. Local unit tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.zenrifen.home.module.terminalManager.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.zenrifen.base.mvvm.viewModel.BaseLoadFlowViewModel
@@ -59,13 +60,18 @@
             setOnSuccess {
                 // The types are posted only when both the response and its terminal_transfer_class
                 // are non-null, so otherwise transferTypes keeps its old value.
-                it?.terminal_transfer_class?.let { data ->
+                val data = it?.terminal_transfer_class
+                if (data != null) {
                     transferTypes.postValue(data)
+                } else {
+                    Log.w(LOG_TAG, "getTypes: no transfer classes in the response")
                 }
             }
 
-            // A null message shows nothing here, while getStatistics always shows a message.
-            setOnFailed { _, msg ->
+            // A null message shows nothing here, while getStatistics always shows a message, so
+            // the log is then the only trace of the failure.
+            setOnFailed { code, msg ->
+                Log.w(LOG_TAG, "getTypes: failed, code=$code, msg=$msg")
                 msg?.let { showResultMsg.invoke(it) }
             }
         })
@@ -147,10 +153,16 @@
                 // again next time.
                 page++
             }
-            setOnFailed { _, _ ->
+            setOnFailed { code, msg ->
+                // The page is read from params, as request() may have reset the counter meanwhile.
+                Log.w(LOG_TAG, "loadMore: failed, page=${params["page"]}, code=$code, msg=$msg")
                 showLoadMoreComplete.invoke(true)
             }
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "TransferInfoViewModel"
+    }
+
 }
